Once a plate is scanned on the loading screen, there is no way to move on to another vehicle except leaving the screen. Scanning the current plate again should finish that vehicle and return the screen to plate entry for the next truck.

Today requestData branches only on whether mPlateNumber is blank. The first scan is stored as the plate through receivePlateNumber, and every later scan goes to requestVehicle with that plate. Nothing clears mPlateNumber afterwards, so the screen stays in detail entry. If the operator scans the stored plate again, it is sent as a handover barcode. For example, with "A123" stored, scanning "A123" sends a request with barcode "A123" and license number "A123". The server will probably just reject that.

That repeated plate scan is the natural gesture for "done with this truck". It can be caught before any request is made. I add a branch for a barcode equal to mPlateNumber and a private method that releases the plate. I prefer this over a new button or a public reset hook, because the screen is driven entirely by scans and nothing else in the program would call such a hook. The release method unsubscribes any in-flight handover call first, so a late reply cannot refill the rows after the reset. It then nulls both mPlateNumber and mPlateNumberCopy, because the confirmation dialogs re-send with the copy. Finally it calls clearData and then clearInputStatus, in the same order initView uses, so the blank plate switches the prompt back to plate entry and all rows, including the plate row, are emptied. It clears the input area and plays the success sound, as receivePlateNumber does.

The match is an exact equals on the stored plate, so other barcodes behave as before. With "A123" stored, scanning "PKG1" still calls requestVehicle("PKG1", "A123", "CHOOSE", 0). Scanning "A123" now sends nothing and shows the plate prompt again. The next scan, for example "B456", becomes the new plate. One caveat: detail mode enables input formatting, so a plate scanned in that mode might not arrive unchanged, and that still has to be checked. A test should pin down three things: a repeated plate sends no request, the prompt and rows reset, and a different barcode still goes out with the stored plate.

The class header comment claims nothing returns the screen to plate entry, and the comment in requestData says the branch depends only on whether a plate is stored. Both become false, so I update them.

@@ -3,9 +3,8 @@
  * scan goes out with that plate as a handover request over mtop, and the reply fills the labelled
  * detail rows. When a failed reply carries a needConfirm flag, onInterceptError passes it to
  * doPopup, which opens a dialog tagged with a numeric code. onClickYes and onClickNo map that code
- * back to a repeat request with confirm fields, or to a partial reset. mPlateNumber is private and
- * only receivePlateNumber assigns it, so nothing in this class returns the screen to plate entry
- * once a plate is stored.
+ * back to a repeat request with confirm fields, or to a partial reset. Scanning the stored plate
+ * again clears it and returns the screen to plate entry for the next vehicle.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -172,11 +171,15 @@
         super.requestData(barcode);
 
 
-        // The branch depends only on whether a plate is stored, so the very first scan is never
-        // sent to the server.
+        // The very first scan is never sent to the server, and scanning the stored plate again
+        // releases it and returns to plate entry instead of sending a request.
         if(StringUtils.isBlank(mPlateNumber)) {
             // 接收车牌号码
             receivePlateNumber(barcode);
+        }
+        else if(mPlateNumber.equals(barcode)) {
+            // 再次扫描车牌，结束装车并回到录入车牌状态
+            releasePlateNumber();
         }
         else {
             // 请求装车
@@ -194,6 +197,20 @@
         clearInputStatus();
         clearInputArea();
         setCarPlateNum(plateNumber);
+        playSuccess();
+    }
+
+    /**
+     * Drops any in-flight handover call and forgets the stored plate, so clearInputStatus switches
+     * the prompt back to plate entry; every row, including the plate row, is emptied.
+     */
+    private void releasePlateNumber() {
+        unsubscribeBeforeRequest(mVehicleSubscription);
+        mPlateNumber = null;
+        mPlateNumberCopy = null;
+        clearData();
+        clearInputStatus();
+        clearInputArea();
         playSuccess();
     }
 
